On the group chat info screen, an admin's unsaved changes to the chat name are lost. The field is refilled with the stored name each time the chat is redrawn, for example after adding participants, and again when the activity is recreated. The admin then has to retype the name, or taps Save without noticing that the old name is back. A name that has been typed but not saved should stay in the field in all these cases. Once a save goes through, the field should show the name as stored, and someone who cannot edit the chat should always see the stored name.

The cause is a single call in the state collector. Every time `presenter.state` emits a `Loaded`, the collector runs `editTextTitle.setText(state.chat.name)` with no regard for what the field holds. That is right for the first load, when the field has nothing worth keeping. It is wrong for every later emission, because by then the field is an input that the admin may be halfway through changing.

Later emissions are ordinary on this screen. Adding participants reloads the chat when the add screen returns OK, and a retry loads again. Member actions such as a role change or a removal probably publish a fresh `Loaded` as well, since the participant list has to be redrawn. None of these has anything to do with the name, yet each one resets it.

Take a chat stored as "Team". The admin types "Team Berlin", then adds a participant before tapping Save. The reload delivers a `Loaded` whose name is still "Team", and the present code writes "Team" over "Team Berlin". Nothing tells the admin that this happened, and Save now submits the old name.

Recreation loses the text in a different way. An `EditText` with an id normally restores its own text after `onCreate`, but `onCreate` also ends with `presenter.load()`, and the resulting `Loaded` overwrites whatever was restored. Fixing only the redraw within one activity instance would therefore leave rotation broken, so both cases belong to the same fix.

The simplest idea is to fill the field only on the first `Loaded`. I reject it because the field would then never follow the stored name again. If another admin renames the chat and this user has typed nothing, a reload should show the new name. The screen needs to tell an untouched field from an edited one, and that requires remembering the stored name that the field was last compared with.

So I keep that baseline as `shown` in a small nested class, `NameDraft`. On each load, its `onLoaded` takes the typed text, the loaded name and `canEdit`, and returns the name to display. Text that equals the baseline is not a draft, so the loaded name wins. Text that differs from the baseline is a draft and stays, provided that the user can edit. A text watcher could track the same thing, but it would also fire on the screen's own `setText` calls, whereas comparing at load time needs no such care.

With the earlier example, `shown` is "Team", the typed text is "Team Berlin" and the loaded name is "Team". The text differs from the baseline and nothing has been submitted, so `onLoaded` returns "Team Berlin" and the field is left alone. If the admin had typed nothing and the reload brought "Team North", the typed text "Team" would equal the baseline, and the field would change to "Team North".

Saving needs one more piece of knowledge. The stored name may come back slightly different from what was submitted, for instance without a trailing space. Suppose the admin saves "Team Berlin " and the chat returns as "Team Berlin". Against the baseline "Team" the typed text looks like a draft, so a plain comparison would keep the trailing space, while the present code shows the stored form. I therefore record the submitted text before calling `presenter.rename`, and when the loaded name has changed and the field still holds that submission, the loaded name is displayed.

Text typed after tapping Save is a different matter. If "Team Berlin" is submitted and the admin carries on to "Team Berlin 2" before the new state arrives, the typed text no longer equals the submission, so it stays as a new draft against the baseline "Team Berlin". An intermediate `Loaded` that still carries "Team" does not use up the submission either, because the loaded name has not changed yet.

A failed save must not leave the submission behind. Otherwise a rename made later by someone else would look like the result of the failed save and would discard the typed text. `Effect.Failed` does not say in this collector which action failed, so I forget the submission on any failure. If the failure belonged to another action while a rename was in flight, the worst outcome is that the admin's own spelling stays in the field instead of the stored one. The snackbar stays as it is.

Losing the right to edit is the one case where a draft has to go. When `canEdit` is false the field is disabled and Save is hidden, so a retained draft would look like the real name and could not be corrected. `onLoaded` returns the loaded name there.

For recreation, the activity saves the typed text together with the baseline and restores both before the collectors start. I turn off the field's own state saving, because its restore runs after `onCreate` and could put stale text over a name that had already loaded. The price is that the cursor position is not restored. If no chat has loaded yet there is no baseline, so nothing is saved and the first load fills the field as it does today. A pending submission is not saved; after recreation, a load that returns exactly the submitted name still leaves the field and the baseline in agreement.

I also call `setText` only when the displayed name differs from the field's text. Writing identical text would move the cursor for no reason while someone is typing. One thing still has to be checked: if the layout limits the length of the field, a longer stored name would be cut by `setText` and would then look like a draft on the next load. The callers are unaffected: the player screen still passes the chat under `Chat.CHAT_ID` and still finishes on `RESULT_CHAT_CLOSED`.

`NameDraft` holds only strings, so plain unit tests can cover the rules without an activity. They should pin down the first load, an untouched field following a new stored name, a draft surviving a reload with the same name, and a submission replaced by its stored form. Text typed after a submission, a failed save followed by a foreign rename, and `canEdit` being false deserve a case each. One activity test with `recreate()` should confirm that a typed name is still in the field after the chat has loaded again.

@@ -3,7 +3,8 @@
  * methods, a state collector redraws the screen, and an effect collector handles one-off outcomes:
  * closing, opening a chat or showing an error. Member actions go through a bottom sheet built from
  * the presenter's per-member options, and destructive ones pass through a confirm dialog first.
- * Adding participants runs another activity and reloads when it returns OK.
+ * Adding participants runs another activity and reloads when it returns OK. A name that is typed
+ * but not saved yet outlives these redraws and a recreation of the activity.
  */
 package app.zendanor.android.chat.edit
 
@@ -52,6 +53,11 @@
     private lateinit var binding: ActivityCreateGroupChatBinding
 
     /**
+     * Tells a name that the user is still editing from one that only mirrors the loaded chat.
+     */
+    private var nameDraft = NameDraft()
+
+    /**
      * Only an OK result reloads; cancelling the add screen leaves the list as it was.
      */
     private val addMembers = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -71,7 +77,11 @@
             buttonCreateChat.setText(R.string.save)
             recyclerViewInvitedContacts.layoutManager = LinearLayoutManager(this@EditGroupChatActivity)
             recyclerViewInvitedContacts.adapter = members
-            buttonCreateChat.setOnClickListener { presenter.rename(editTextTitle.text.toString()) }
+            // The activity saves the typed name itself. The view's own restore runs after onCreate
+            // and could put an old text over a name that has already loaded.
+            editTextTitle.isSaveEnabled = false
+            restoreName(savedInstanceState)
+            buttonCreateChat.setOnClickListener { saveName() }
             buttonAddContacts.setOnClickListener {
                 // Ignored until the chat has loaded. The add screen then gets the edit flow, the
                 // chat id and every current participant id under EXCLUDED_IDS.
@@ -91,14 +101,15 @@
             presenter.state.collect { state ->
                 with(binding) {
                     // The loading view draws Loading and Failed, and Failed's retry calls load
-                    // again. Loaded hides that view and redraws everything from the state.
+                    // again. Loaded hides that view and redraws everything from the state, except
+                    // for a name that the user has typed and not saved yet.
                     when (state) {
                         EditGroupChatPresenter.ChatState.Loading -> loading.showLoading()
                         is EditGroupChatPresenter.ChatState.Failed ->
                             loading.showMessage(getString(R.string.error_get_chat_data), getString(R.string.retry), presenter::load)
                         is EditGroupChatPresenter.ChatState.Loaded -> {
                             loading.hide()
-                            editTextTitle.setText(state.chat.name)
+                            showName(state)
                             // canEdit gates renaming, adding and deleting. The leave option is
                             // never hidden here, so every participant can leave.
                             editTextTitle.isEnabled = state.canEdit
@@ -114,7 +125,8 @@
         }
         lifecycleScope.launch {
             // Closed ends this screen. OpenChat opens the chat on top and keeps this screen.
-            // Failed only shows a generic snackbar and leaves the state as it was.
+            // Failed shows a generic snackbar and leaves the state as it was. It does not say which
+            // action failed, so a name that was being saved counts as unsaved again.
             presenter.effect.collect { effect ->
                 when (effect) {
                     EditGroupChatPresenter.Effect.Closed -> {
@@ -123,8 +135,10 @@
                         finish()
                     }
                     is EditGroupChatPresenter.Effect.OpenChat -> NewChatDetailActivity.launch(effect.chat, this@EditGroupChatActivity)
-                    is EditGroupChatPresenter.Effect.Failed ->
+                    is EditGroupChatPresenter.Effect.Failed -> {
+                        nameDraft.submitFailed()
                         Snackbar.make(binding.createGroupChatSnackBar, R.string.generic_error_request, Snackbar.LENGTH_LONG).show()
+                    }
                 }
             }
         }
@@ -183,11 +197,83 @@
             .show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first load the field holds nothing worth keeping.
+        val shown = nameDraft.shown ?: return
+        outState.putString(STATE_SHOWN_NAME, shown)
+        outState.putString(STATE_TYPED_NAME, binding.editTextTitle.text.toString())
+    }
+
+    /**
+     * Puts back the typed name together with the loaded name it was based on, so that the next load
+     * can still tell whether the user has changed it.
+     */
+    private fun restoreName(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState ?: return
+        val shown = saved.getString(STATE_SHOWN_NAME) ?: return
+        nameDraft = NameDraft(shown)
+        binding.editTextTitle.setText(saved.getString(STATE_TYPED_NAME))
+    }
+
+    private fun saveName() {
+        val typed = binding.editTextTitle.text.toString()
+        // Noted before the call, so that the new state always finds it.
+        nameDraft.submit(typed)
+        presenter.rename(typed)
+    }
+
+    private fun showName(state: EditGroupChatPresenter.ChatState.Loaded) {
+        val typed = binding.editTextTitle.text.toString()
+        val name = nameDraft.onLoaded(typed, state.chat.name.orEmpty(), state.canEdit)
+        // Setting the same text again would move the cursor while the user is typing.
+        if (name != typed) binding.editTextTitle.setText(name)
+    }
+
+    /**
+     * Chooses between the typed name and the loaded one whenever a chat arrives. [shown] is the last
+     * loaded name, or null before the first load; typed text that differs from it is unsaved.
+     */
+    internal class NameDraft(shown: String? = null) {
+        var shown: String? = shown
+            private set
+
+        /** The name last sent to be saved, until a new name loads or an action fails. */
+        private var submitted: String? = null
+
+        fun submit(typed: String) {
+            submitted = typed
+        }
+
+        fun submitFailed() {
+            submitted = null
+        }
+
+        /**
+         * Takes [loaded] as the new [shown] name and returns the name that the field has to display.
+         */
+        fun onLoaded(typed: String, loaded: String, canEdit: Boolean): String {
+            val previous = shown
+            val renamed = loaded != previous
+            // The stored name may differ slightly from the submitted one, and then it wins.
+            val saved = renamed && typed == submitted
+            shown = loaded
+            if (renamed) submitted = null
+            // Without the right to edit, a leftover draft would pass for the real name.
+            val unsaved = canEdit && previous != null && typed != previous && !saved
+            return if (unsaved) typed else loaded
+        }
+    }
+
     /**
      * RESULT_FIRST_USER keeps the code clear of RESULT_OK and RESULT_CANCELED.
      */
     companion object {
         /** The session user left the chat or deleted it. */
         const val RESULT_CHAT_CLOSED = RESULT_FIRST_USER
+
+        /** Saved state: the last loaded name and the text of the name field. */
+        private const val STATE_SHOWN_NAME = "shown_name"
+        private const val STATE_TYPED_NAME = "typed_name"
     }
 }
